Deleting an unsynced track only cleans up part of its pending upload data. When several upload files match the track, only the first one found is removed and the others stay on disk. A file that reports itself as not writable is skipped without a word, and a failed delete is ignored. In every one of these cases the track is still deleted locally and the task reports success.

Every matching upload file should be removed. If any of them cannot be removed, or the directory cannot be listed, the task should fail and keep the local track so that a later run retries. Leftover files waste storage and could still be uploaded for a track the user deleted.

Today the unsynced branch of `execute` works like this. It gets the external files directory through `FileUtil.getExternalFilesDirAllApiLevels` and checks that the directory exists, is a directory and is readable. It then lists files whose names start with `trackId+"_"+track.getDeviceId()` and end with `_track.json.gz`. It acts on `files[0]` only. Even that file is deleted only if `canWrite()` returns true, and the boolean returned by `delete()` is thrown away. Once the branch is done the code falls through to `deleteTrackLocal()` and `callback.onSuccess()` whatever happened on disk. The comments in that block already admit that further matches stay on disk and that an unwritable file is skipped.

So the task reports success while it may leave behind upload files for a track that no longer exists locally. The comment's own example shows this. With trackId 42 and device id "abc", suppose the directory holds "42_abc_7_track.json.gz" and "42_abc_9_track.json.gz". The current code removes one of them, and which one depends on the order `listFiles` returns, which is not defined. The task then deletes the track and calls `onSuccess`. The other file stays, and nothing will ever look for it again, because the track row it belongs to is gone.

That orphan is worse than wasted space. The upload path probably picks up files in this directory by their `_track.json.gz` suffix. If so, a leftover file could be sent to the server after the user deleted the track, and the track would come back as a synced copy. I can't be sure of that without checking the upload side, but it is reason enough to make the delete thorough.

The `canWrite()` check is also the wrong test. Whether `File.delete()` succeeds depends on write access to the containing directory, not on the file's own write bit. A read-only file in a writable directory can be deleted, and the current code skips exactly that case. I will always attempt the delete and judge the outcome by the result.

A failed delete should not make the task succeed. The existing failure paths already set the pattern. When there is no network for a synced track, or no login, or the directory is unreadable, the task calls `onFailure` and returns before `deleteTrackLocal`, so the track stays and the task can run again later. The queue service that runs these tasks probably leaves a failed task in place or retries it. Either way, a task that keeps the local track can be run again, and one that removes it cannot. I want an upload file that survives to be treated the same way: report failure, keep the track, try again.

I will move the file handling out of `execute` into a private method, `deleteTrackUploadFiles(Track)`. It returns null when nothing is left on disk and a failure message otherwise. The branch in `execute` becomes a call to it followed by `callback.onFailure(failure); return;` when the result is non-null. That keeps `execute` in its current early-return shape, next to the network and login checks. I considered passing the callback into the helper and letting it call `onFailure` itself. That would spread the success and failure decisions across two methods and make the early return in `execute` harder to follow. A returned message keeps every callback call in `execute`.

The filename filter moves into its own small method, `findTrackUploadFiles`. It computes the prefix once as a final local and returns the result of `listFiles`. The matching rule stays exactly the same: same prefix, same suffix, same use of `trackId` and `track.getDeviceId()`. I keep the comment with the "42_abc_7_track.json.gz" example. Tightening the match, for example by requiring an underscore after the device id, is a different question and could stop the task from finding files it finds today, so I leave it out of this work. I name the outer parameter `fileDir` so it does not read as the same thing as the `dir` parameter of `accept`.

The unreadable-directory case keeps its exact message, "can't read file dir", and still stops the task before the local delete. The only difference is that the check now lives in the helper. I move its comment there unchanged, because it is still true.

The null result of `listFiles` is the one case I am deliberately changing beyond the first-file limit. Today `files == null` falls through as if nothing matched, and the track is deleted. The directory has just passed the `canRead()` check, so a null here means an I/O error. In that case we don't know whether upload files exist at all. If I treated that as success, the leftover-file problem would come back through a side door. So the helper returns "can't list file dir", which fails the task and keeps the track. The task description says so, because a caller can notice the difference.

In the loop each file gets its own debug line with its name. If `delete()` returns false and the file still exists, I log a warning and count it as remaining. A file that `delete()` fails on but that no longer exists probably vanished in between. I count it as removed, because the goal is that nothing is left, not that this task did the deleting. Every file is attempted even after one fails, so a single stubborn file does not block cleanup of the rest. On the retry only the stubborn file will still match.

When anything remains, the message reads "could not remove N of M track upload files, will try again later". M is `files.length`, the number that matched. The wording follows the "will try again later" phrasing of the no-network failure. With the two example files, if the second cannot be removed, the new code reports "could not remove 1 of 2 track upload files, will try again later". It does not call `deleteTrackLocal`, so track 42 stays in local storage. If both files are removed, it deletes the track and calls `onSuccess`, as before. If no file matches, the loop does nothing, the helper returns null, and the track is deleted with success, just as the current code does with an empty array.

Nothing changes for synced tracks or for a missing track. The `trackSystemId > 0` branch, the `app == null` failure and the not-found success path are all left as they are. The constructor, `setApp`, the `Callback` interface and the serialized fields stay the same, so queued tasks read back from the file queue still deserialize. The callers that create `new TrackDeleteTask(id)`, and the service that calls `setApp` and `execute`, need no change. The header comment at the top describes the unsynced path as removing "its pending upload file". I update it to say that every upload file is removed, and that the task fails and keeps the local track when the directory cannot be read or listed or a file remains.

A test should pin down these cases. Two matching files in the directory should both be gone after execute, with `onSuccess` called and the track deleted. A file that cannot be deleted should lead to `onFailure` with the count message, while the track is still returned by `getTrackDataManager().getTrack(trackId)`. A file carrying another track id's prefix must survive. A read-only matching file in a writable directory should now be removed, where before it was skipped. The test for "cannot be deleted" is easiest to build by making the directory itself non-writable, which is exactly the condition the old `canWrite()` check missed.

@@ -3,8 +3,10 @@
  * device. Only trackId is stored in the queue file; app is transient, so setApp must be called on
  * each task read back from the queue before execute. A track with a positive system id has been
  * synced: the server is told of the delete, but only when a network connection and a login are
- * present. An unsynced track instead has its pending upload file removed from external storage.
- * Both paths end by deleting the track from local storage and reporting success.
+ * present. An unsynced track instead has every pending upload file removed from external storage.
+ * If the file dir can't be read or listed, or an upload file can't be removed, the task fails and
+ * keeps the local track so that a later run tries again. Both paths otherwise end by deleting the
+ * track from local storage and reporting success.
  */
 package com.draridor.android.task;
 
@@ -83,44 +85,17 @@
 				}
 				else {
 					
-					Log.d("DrariDor", " track does NOT have a SYSTEM id, hasn't been synced, attempting to delete track upload file (if present)");
+					Log.d("DrariDor", " track does NOT have a SYSTEM id, hasn't been synced, attempting to delete track upload files (if present)");
 					
-					// look for track upload file, delete if present
-					File drariDorDir = FileUtil.getExternalFilesDirAllApiLevels(app.getPackageName());
+					// Every upload file has to be gone before the track is deleted locally. A file
+					// left behind could still be sent to the server for a track that no longer
+					// exists on the device.
+					String failure = deleteTrackUploadFiles(track);
 					
-					if (drariDorDir != null && drariDorDir.exists() && drariDorDir.isDirectory() && drariDorDir.canRead()) {
-						
-						// look for files named <track id>_<device id>..._track.json.gz
-						File[] files = drariDorDir.listFiles(new FilenameFilter() {
-
-							@Override
-							public boolean accept(File dir, String name) {
-								// Matches only by prefix and suffix. For trackId 42 and device id
-								// "abc", a file named "42_abc_7_track.json.gz" is accepted.
-								return name.startsWith(trackId+"_"+track.getDeviceId()) && name.endsWith("_track.json.gz");
-							}
-						});
-						
-						if (files != null && files.length > 0) {
-							// Only the first match from listFiles is removed. Any further matches
-							// stay on disk.
-							File trackUploadFile = files[0];
-							
-							Log.d("DrariDor", " found track upload file, removing it");
-							
-							if (trackUploadFile != null) {
-								// A file that can't be written is skipped without error, and the
-								// task still goes on to delete the track locally and succeed.
-								if (trackUploadFile.canWrite()) {
-									trackUploadFile.delete();
-								}
-							}
-						}
-					}
-					else {
-						// An unreadable directory stops the task before deleteTrackLocal, so the
-						// track remains on the device.
-						callback.onFailure("can't read file dir");
+					if (failure != null) {
+						// Failing here leaves the local track in place, so a later run of the
+						// task tries the remaining files again.
+						callback.onFailure(failure);
 						return;
 					}
 				}
@@ -143,6 +118,67 @@
 		app.getTrackDataManager().deleteTrack(trackId);
 	}
 	
+	/**
+	 * Removes every pending upload file of an unsynced track from external storage.
+	 * 
+	 * @return null when no upload file of the track is left, otherwise the failure message for
+	 * the callback
+	 */
+	private String deleteTrackUploadFiles(Track track) {
+		
+		File drariDorDir = FileUtil.getExternalFilesDirAllApiLevels(app.getPackageName());
+		
+		if (drariDorDir == null || !drariDorDir.exists() || !drariDorDir.isDirectory() || !drariDorDir.canRead()) {
+			// An unreadable directory stops the task before deleteTrackLocal, so the
+			// track remains on the device.
+			return "can't read file dir";
+		}
+		
+		File[] files = findTrackUploadFiles(drariDorDir, track);
+		
+		if (files == null) {
+			// listFiles gives null on an I/O error, so whether upload files are left is unknown.
+			return "can't list file dir";
+		}
+		
+		int remaining = 0;
+		
+		for (File trackUploadFile : files) {
+			
+			Log.d("DrariDor", " found track upload file, removing it:"+trackUploadFile.getName());
+			
+			// Whether a file can be deleted depends on the directory, not on the file's own write
+			// permission, so the delete is always attempted. A file that vanished in the meantime
+			// counts as removed.
+			if (!trackUploadFile.delete() && trackUploadFile.exists()) {
+				Log.w("DrariDor", " could not remove track upload file:"+trackUploadFile.getName());
+				remaining++;
+			}
+		}
+		
+		if (remaining > 0) {
+			return "could not remove "+remaining+" of "+files.length+" track upload files, will try again later";
+		}
+		
+		return null;
+	}
+	
+	// look for files named <track id>_<device id>..._track.json.gz
+	private File[] findTrackUploadFiles(File fileDir, Track track) {
+		
+		final String prefix = trackId+"_"+track.getDeviceId();
+		
+		return fileDir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				// Matches only by prefix and suffix. For trackId 42 and device id
+				// "abc", a file named "42_abc_7_track.json.gz" is accepted.
+				return name.startsWith(prefix) && name.endsWith("_track.json.gz");
+			}
+		});
+	}
+	
 	public interface Callback {
 		void onSuccess();
 		void onFailure(String message);
